Before Android 10, setting a track as ringtone, notification or alarm sound writes the copy to a fixed path: the shared sound folder plus the last segment of the track's URL. If a file of that name is already there, such as the user's own sound, another app's, or an earlier copy that is still the default of another type, it is overwritten. A copy that fails midway can then take the old file down with it. The copy should never replace an existing file; it should get a free name in that folder, as it already does on newer Android. A failed copy should leave neither an entry nor a file behind.

setAsSound takes the file name from the last path segment of item.url and picks the shared directory from the RingtoneManager type. It fills ContentValues and inserts them into the audio collection of the media store. It then copies the audio into the new entry through openOutputStream and makes that entry the default sound. The comment above the version branch describes the split. From Android 10 on the media store places the file, and only RELATIVE_PATH is given. Before that the service gives the full path itself, new File(shared, name).getPath() in DATA, and the provider takes it as it stands.

That is the weakness. On older releases nothing checks whether the path is already in use. Take a track whose URL ends in bell.mp3, set as the ringtone while the Ringtones folder already holds a bell.mp3. The new row's DATA is that same path, and openOutputStream opens the existing file for writing, so its contents are replaced. The file may be the user's own sound or another app's. It may also be this app's earlier copy that is still the default ringtone, because the folder depends only on the type and the same track can be set as the ringtone more than once. Worse, if the copy then throws, the catch block deletes the new row. Deleting a row in the external collection probably removes the file at its path too, so the old bell.mp3 can end up gone entirely, and the row that used to point at it is left pointing at nothing.

From Android 10 on this does not happen. The provider chooses the actual file name and, when the name is taken, appends a number in parentheses before the extension. So the same action behaves differently depending on the release. The fix is to give the older path the same guarantee: before inserting, pick a file in the shared folder that does not exist yet.

I considered reusing an existing entry of the same name instead of making a new one. That fails because the name comes only from the last URL segment. Two different tracks, say from different asset folders, can both be called 1.mp3, and reuse would play the wrong sound or still overwrite it. I also considered querying the media store for the DATA path. But a file can exist without a row, for instance one the scanner has not seen yet. So the file system itself, through File.exists, is the check that actually protects the user's data.

So, only below Android 10, the shared directory and the target file are worked out before the ContentValues are filled. A new private static helper, freeFile, starts from new File(shared, name). While that exists, it tries base + " (n)" + extension for n from 1 upward, splitting the name at its last dot. The chosen file's name also goes into DISPLAY_NAME, so the entry's display name matches the file it names. TITLE still falls back to the original name when the item has no title; the listener sees the same label as before. MIME_TYPE is still guessed from the original name, and that is consistent because the extension is kept. On Android 10 and later, file stays null and RELATIVE_PATH is set as now. The branch therefore becomes a test on file == null, which keeps the version decision in one place.

Worked through with values: the Ringtones folder holds bell.mp3 and bell (1).mp3, and the item URL ends in bell.mp3. Today DATA is …/Ringtones/bell.mp3 and the old file is overwritten. With the change, freeFile returns …/Ringtones/bell (2).mp3. That path goes into DATA and DISPLAY_NAME, and the default ringtone points at the new entry. In an empty folder the result is bell.mp3, exactly the path used today, so the common case does not change at all.

Edge cases. A name without a dot, such as bell, becomes bell (1). A name whose only dot is the first character is treated as having no extension (dot > 0), so it gains the suffix at the end rather than splitting into an empty base. A null last segment already fails today, because new File(shared, null) throws a NullPointerException. It now fails the same way inside freeFile; that is a RuntimeException, so the ERROR broadcast still goes out as before. To rule out an endless loop in a pathological folder, the helper gives up after 1000 numbers with an IOException. The caller turns it into the usual ERROR broadcast, and no row has been inserted by then. mkdirs stays as it is: if the folder cannot be made, every candidate reports as not existing, and the failure shows up in the copy just as it does now.

Once the path is known to be fresh, the catch block can also safely remove the file itself after deleting the row. Today that would be dangerous, since the path may belong to someone else. Now the file is one this call created, so deleting it cannot hurt anything. It also covers the case where the provider leaves the file in place on delete. That makes the documented promise hold on older releases too: a failed copy leaves neither an entry nor a file. File.delete on a file that was never created simply returns false. On Android 10 and later, file is null and only the provider's delete runs, as now.

The class comment and the comment on setAsSound say what the service guarantees, so both get a sentence about the free name and about not leaving a file after a failure. The comment over the version branch moves with the computation it explains. It now says that the given path must not be that of a file already there. Broadcast actions, extras, the message texts and the uses through Intent(this, SetRingtoneService.class) stay as they are; callers only see a different RINGTONE_URI entry, with a numbered file behind it, when the plain name is taken.

A test on an API 28 device or emulator should put a known file called bell.mp3 in the Ringtones folder and start the service for an item whose URL ends in bell.mp3. It should then check that the original bytes are untouched and that the broadcast entry's file is bell (1).mp3. A second case makes the source stream fail partway and asserts that neither a row nor a numbered file remains, while the original bell.mp3 is still there. A third case, on Android 10 or later, confirms that RELATIVE_PATH is still used and DATA is not set.

@@ -23,8 +23,9 @@
  * Sets a track as the ringtone, notification sound or alarm sound (AUDIO_ITEM, RINGTONE_TYPE, a
  * RingtoneManager type): registers a copy of its audio, an asset of AUDIO_FOLDER or a URL, with
  * the media store in the shared folder of that kind of sound, and makes it the default sound of
- * the type. Broadcasts RINGTONE_SET with the entry in RINGTONE_URI, or ERROR with the reason in
- * ERROR_MESSAGE; a failed copy leaves no entry.
+ * the type. The copy never takes the place of a file already in that folder: it gets a name there
+ * that is not taken yet. Broadcasts RINGTONE_SET with the entry in RINGTONE_URI, or ERROR with the
+ * reason in ERROR_MESSAGE; a failed copy leaves no entry and no file.
  */
 public class SetRingtoneService extends Service {
     private static final String PREFIX = "com.garlevel.matrood.SetRingtoneService.";
@@ -65,26 +66,34 @@
         return null;
     }
 
-    /** The media store's entry of the copy, now the default sound of the type. */
+    /**
+     * The media store's entry of the copy, under a name not yet taken in the shared folder, now
+     * the default sound of the type.
+     */
     private Uri setAsSound(AudioItem item, String folder, int type) throws IOException {
         String name = Uri.parse(item.url).getLastPathSegment();
         String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+        // the media store places the file from Android 10 on, under a name not yet taken; before,
+        // it takes the path given, which must not be that of a file already there
+        File file = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File shared = Environment.getExternalStoragePublicDirectory(directory);
+            shared.mkdirs();
+            file = freeFile(shared, name);
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file != null ? file.getName() : name);
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        // the media store places the file from Android 10 on; before, it takes the path given
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (file == null) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         } else {
-            File shared = Environment.getExternalStoragePublicDirectory(directory);
-            shared.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(shared, name).getPath());
+            values.put(MediaStore.MediaColumns.DATA, file.getPath());
         }
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -94,9 +103,31 @@
             Playlist.copy(in, out);
         } catch (IOException | RuntimeException e) {
             getContentResolver().delete(uri, null, null);
+            // the path was free before, so whatever lies there now is this copy's
+            if (file != null) {
+                file.delete();
+            }
             throw e;
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return uri;
     }
+
+    /**
+     * A file of the folder that does not exist yet: the given name, or, if that is taken, the name
+     * with " (1)", " (2)" and so on before its extension.
+     */
+    private static File freeFile(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            if (n > 1000) {
+                throw new IOException("No free name for " + name + " in " + folder);
+            }
+            file = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
 }
